The folder list's image loader lives in two places: the adapter holds it, and every row holder keeps its own copy taken when the holder was built. Because of that, the loader has to be set before any rows exist. A loader set later is silently ignored by rows already created. The thumbnail choice is also spread across a temporary variable, an if/else and a separate null check.

There should be one source of truth for the loader, so that a loader set at any time applies from the next bind. The thumbnail rule should be stated once, plainly. What is loaded for each row must not change.

Today the adapter keeps `imageLoader` and hands it to every `FolderViewHolder` through its constructor. The holder stores it in its own private field. `bind` reads only that copy. The field comment and the class header both warn that the loader must be set before holders are created, because each holder keeps the value it was given. That warning is the symptom of duplicated state: the same reference is held in two places and can drift apart.

The drift is real with the present lines. Suppose `setImageLoader` runs after the list has already laid out a few rows. Those holders were built with `null`, so their `imageLoader != null` check stays false forever, and they show text only. RecyclerView keeps reusing those same holders, so the new loader only ever reaches holders created after the call. In the dialog, the loader is set on a freshly constructed adapter, which is probably before any layout, so that path works. But it works because of ordering, not because of the design.

The fix I prefer is to stop copying the loader into the holder. The holder will keep a reference to its `FolderAdapter` instead and read `adapter.imageLoader` at bind time. `FolderViewHolder` is a static nested class of `FolderAdapter`, so it may read the adapter's private field directly. No accessor is needed, and the holder can stay static. I considered making the holder a non-static inner class so it could reach `FolderAdapter.this.imageLoader`. That changes how the class is constructed, and it mixes the holder's inherited `itemClickListener` with the adapter's field of the same name. I also considered having `setImageLoader` push the new value into existing holders, but the adapter has no list of its holders, and keeping one would add more state rather than remove it.

The click listener stays as it is. It is still passed in and assigned to the holder's `itemClickListener`, which the base holder probably relies on for click handling. Reading it lazily would need knowledge of `BaseViewHolder` that I should not assume. So the constructor keeps its first two parameters and replaces the third, `ImageLoader2 imageLoader`, with `FolderAdapter adapter`. The only constructor call in the file is `createFolderViewHolder`, which will pass `this`. The holder class is package-private, so code in other packages cannot construct it. Whether anything else in the adapter package builds one still has to be checked, but probably nothing does. The public `createFolderViewHolder` and `setImageLoader` keep their signatures. So `new FolderAdapter()` followed by `setImageLoader(...)`, and passing the adapter into the gallery loader, behave as before.

In `bind`, the `String uri` local, the if/else that fills it, and the trailing null check collapse into a few steps. The holder reads the current loader into a local. If it is non-null, it calls `load(thumbnailUri(folder, position), imageView)`. The small static `thumbnailUri` holds the row rule as a single conditional: position 0 uses `folder.getItemUri(1)`, every other position uses `folder.getCoverUri()`. The explanatory comment about index 1 and the empty string moves onto that method, where it describes exactly the expression beneath it.

One small ordering difference: the URI is now computed only when a loader is present. The present code calls `getItemUri` or `getCoverUri` even when it then does nothing with the result. Those are probably plain getters on `Folder`, so skipping them when there is no loader changes nothing observable. Still, I note it rather than claim the code paths are identical.

Two examples. First, a folder at position 0 with a single item, and a loader set before layout. The present code sets `uri` to whatever `getItemUri(1)` returns, which per the existing comment is the empty string, and passes it to `load`. The new code evaluates `thumbnailUri(folder, 0)`, gets the same empty string, and passes it to the same loader. The row rule is deliberately untouched. Second, a folder at position 3 where `setImageLoader` is called after that holder was created. The present holder still holds `null` and never loads a thumbnail. The new holder reads the adapter's loader at its next bind and calls `load(folder.getCoverUri(), imageView)`.

That second case is the one change a caller can notice, and it is the intent. It turns the "set it first" rule from a requirement into a non-issue. Setting the loader to `null` later likewise stops further loads at the next bind, instead of being ignored. Already-bound rows are not redrawn by this alone. A caller who wants that still calls the usual notify method on the adapter.

The comments must follow. The field comment on `imageLoader` and the class header both say the loader is fixed at holder creation, and both become false, so I reword them. The new wording says holders consult the adapter whenever they bind.

A test should pin down three things. First, `thumbnailUri` returns `getItemUri(1)` for position 0 and `getCoverUri()` for other positions. Second, a holder created while the loader is null starts loading once `setImageLoader` is called and the row is bound again. Third, with no loader set, binding fills the name and the parenthesised count and requests no load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of folders in a RecyclerView, each row holding a thumbnail, the folder name and its
  * item count in parentheses. onCreateViewHolder inflates the folder_item layout. It gives each new
- * holder the base adapter's click listener and the image loader set beforehand. bind then fills
- * the text views and asks the loader to draw the row's picture.
+ * holder the base adapter's click listener and a reference to the adapter. bind then fills the
+ * text views and asks whichever image loader the adapter holds at that moment to draw the row's
+ * picture.
  */
 package com.brivotec.gallerypicker.adapter;
 
@@ -22,8 +23,8 @@
 public class FolderAdapter extends BaseRecyclerAdapter<Folder> {
 
     /**
-     * Optional: when null, rows show text only and no thumbnail load is requested. Set it before
-     * holders are created, since each holder keeps the value it was given.
+     * Optional: when null, rows show text only and no thumbnail load is requested. Holders read
+     * it from the adapter each time they bind, so a loader set later applies from the next bind.
      */
     private ImageLoader2 imageLoader;
 
@@ -33,7 +34,7 @@
     }
 
     public FolderViewHolder createFolderViewHolder(ViewGroup parent, int viewType) {
-        return new FolderViewHolder(inflate(Resources2.Layouts.folder_item, parent), itemClickListener, imageLoader);
+        return new FolderViewHolder(inflate(Resources2.Layouts.folder_item, parent), itemClickListener, this);
     }
 
     @Override
@@ -49,15 +50,15 @@
 
         public TextView countView;
 
-        private ImageLoader2 imageLoader;
+        private final FolderAdapter adapter;
 
-        public FolderViewHolder(View view, final OnItemClickListener<Folder> listener, ImageLoader2 imageLoader) {
+        public FolderViewHolder(View view, final OnItemClickListener<Folder> listener, FolderAdapter adapter) {
             super(view);
             this.imageView = (ImageView) findView(Resources2.Ids.item_imageview);
             this.nameView = (TextView) findView(Resources2.Ids.item_name);
             this.countView = (TextView) findView(Resources2.Ids.item_count);
             this.itemClickListener = listener;
-            this.imageLoader = imageLoader;
+            this.adapter = adapter;
         }
 
         @Override
@@ -66,18 +67,19 @@
             this.nameView.setText(folder.name);
             this.countView.setText("(" + folder.getCount() + ")");
 
-            String uri;
-            // The first row takes its picture from the folder's second item (index 1) rather than
-            // from its cover at index 0. getItemUri returns an empty string when the folder has
-            // fewer than two items, and that empty string is still passed to the loader.
-            if (position == 0) {
-                uri = folder.getItemUri(1);
-            } else {
-                uri = folder.getCoverUri();
+            ImageLoader2 imageLoader = adapter.imageLoader;
+            if (imageLoader != null) {
+                imageLoader.load(thumbnailUri(folder, position), imageView);
             }
-            if (imageLoader != null) {
-                imageLoader.load(uri, imageView);
-            }
+        }
+
+        /**
+         * The first row takes its picture from the folder's second item (index 1) rather than
+         * from its cover at index 0. getItemUri returns an empty string when the folder has
+         * fewer than two items, and that empty string is still passed to the loader.
+         */
+        static String thumbnailUri(Folder folder, int position) {
+            return position == 0 ? folder.getItemUri(1) : folder.getCoverUri();
         }
     }
 }
